The sync screen offers English, Gujarati and Hindi, but it never shows which of them is active. After tapping one, the screen rebuilds and looks the same as before, so users cannot tell whether their choice took effect. The screen should mark the stored language choice, with English as the default when nothing has been chosen, and keep that mark correct after every switch.

Today each of the three language labels writes a pair of booleans, `is_Gujarati` and `is_Hindi`, into the "LoginData2" preferences and then calls `recreate()`. Nothing on the screen ever reads those flags back. The only feedback is whatever `ActivityHelper.setup` probably does with them when the activity is rebuilt. The three `TextView`s always come up exactly as the layout defines them, so the active language has to be guessed from the rest of the UI.

I want to read the same two flags the click handlers write and make the matching label bold. The mapping is already fixed by the handlers: (false,false) is English, (true,false) is Gujarati and (false,true) is Hindi. A missing key defaults to false, which means English on a fresh install, and that agrees with the English handler storing both flags as false. The handlers never store both flags as true, because Gujarati clears `is_Hindi` and Hindi clears `is_Gujarati`. If that state turns up from elsewhere, I check Gujarati first, since some label has to be picked. For example, with `is_Gujarati` true and `is_Hindi` false, the screen currently shows three identical labels. With the change, "Gujarati" is drawn bold and the other two stay as the layout made them. With empty preferences, English is bold.

The work belongs in a small method called from `onCreate` right after `initViews()`. It needs the three fields to be filled, and it must run on every creation. Because each language click ends in `recreate()`, `onCreate` runs again with freshly inflated views, and the highlight follows the new choice without any code inside the listeners. That is why I do not put it in the click handlers. Doing it there would mean resetting the other two labels by hand, and the highlight would still be missing on the first launch.

To keep any font family set in the layout, I pass the view's current typeface into `setTypeface` with `Typeface.BOLD` instead of `null`. Since the views are always new when this runs, there is never an earlier bold state that has to be undone. The change needs the `android.graphics.Typeface` import next to the existing `Color` import. No stored format changes, because the preferences are only read. The sync row and the "LoginData" file are not touched.

A test should check three cases. Empty "LoginData2" preferences should make only English bold. Setting `is_Hindi` true should make only Hindi bold. Tapping Gujarati should leave Gujarati bold after the activity rebuilds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,26 @@
         progressHud.setLabel("Please Wait...");
         progressHud.setCancellable(false);
     }
+    /**
+     * Draws the label of the language stored in "LoginData2" in bold so the active choice is
+     * visible; English is used when neither flag is set. Runs on every onCreate, so after
+     * recreate() the views are fresh and only the selected label needs changing.
+     */
+    void highlightSelectedLanguage(){
+        SharedPreferences preferences = getSharedPreferences("LoginData2",
+                MODE_PRIVATE);
+        boolean isGujarati=preferences.getBoolean("is_Gujarati",false);
+        boolean isHindi=preferences.getBoolean("is_Hindi",false);
+        TextView selected;
+        if(isGujarati){
+            selected=gujaratiText;
+        }else if(isHindi){
+            selected=hindiText;
+        }else{
+            selected=englishText;
+        }
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
         // initViews must come before the setOnClickListener calls below, since those dereference
         // the fields it fills.
         initViews();
+        highlightSelectedLanguage();
         showProgressHud();
         syncManager=new RpfAssetDatabase(getApplicationContext());
         // A failed database preparation is only printed; the screen still opens and its buttons
